Opening the tabbed screen does too much before anything can be drawn. While the screen is being created, the main thread also starts the banner ad request, registers the notification channel and starts the topic subscription, though no tab needs any of them. Please let the tabs get through their first layout before this work begins, so the screen opens faster. The banner, channel and topic should otherwise be as today, only starting slightly later. A screen closed before its first layout may skip them, and no ad should be requested for a screen already destroyed.

The opening path of this screen is onCreate, and nothing can be laid out or drawn until it returns. Today it calls adView.loadAd(adRequest), then on API 26 and above creates the MyNotifications channel, then calls subscribeToTopic("activeuser"), all in line and all on the main thread. Binding the TabLayout to the pager comes only at the end of the method. Every one of those calls is therefore paid for before the user sees a tab.

None of the three produces anything the first layout needs. The ad arrives whenever the network answers, the channel matters only when a notification is posted, and the subscription result goes only to SubscribeCompleteListener. The subscription is asynchronous, but starting it still costs main-thread time. Creating a channel is a call into a system service, and loadAd is probably the heaviest of the three, since an ad view usually sets up web content when it loads. I have no measurements, so I claim only that the work moves out of the way, not how much time that saves.

I gather the three into one Runnable, StartupTask, and hand it to adContainer.post as the last step of onCreate. Posting on a view that is not yet attached holds the task until the view joins its window and the first traversal runs, which is the moment I want. A plain main-thread Handler is the obvious alternative, but a message posted from onCreate can run before that first traversal and would then delay the same frame. A worker thread is no answer either, because loadAd has to be called on the main thread.

I keep the banner's construction and sizing in onCreate. The adView field must be set there because onDestroy relies on it, and setAdSize with the container made visible lets the banner probably claim its height in the first layout. Deferring the sizing as well could make the pages jump when the banner appears. Only the request waits, so StartupTask takes the finished AdRequest through its constructor.

The new gap between posting and running needs care. If the activity is destroyed after the task has reached the queue, loadAd would run on an ad view that has already been released, so the task checks isDestroyed() first. The channel and the topic are not tied to this window, so they go ahead regardless. If the container never gets attached, the task does not run at all and that opening registers nothing. I accept this, because the next opening repeats the whole sequence.

Take an ordinary opening on API 33. Under the present lines, loadAd, createNotificationChannel and subscribeToTopic have all been called by the time onCreate returns; under the new lines none of them has, and all three run together after the first layout pass. On API 25 the version check is false both before and after, so only the ad request and the subscription move. If the activity is recreated while the task is queued, isDestroyed() is true for the old instance, which requests no ad but still subscribes, and the new instance posts its own task.

Elsewhere the program opens this screen with a bare new Intent(this, Br_NEX.class), and that keeps working because nothing here reads new extras or alters the class name. The channel ID, its importance, the topic name and the log texts are carried over as they stand. The rating prompt stays in onCreate and now runs before the ad request rather than after it; I see no dependency between the two. The class comment says the banner is loaded within onCreate's fixed order, which stops being true, so I correct it.

A test should check that no ad request, channel or subscription has happened when onCreate returns, and that each happens exactly once after the first layout and a drained main queue. A second case should destroy the activity with the task still queued and confirm that loadAd is never called while the subscription still is. A third, below API 26, should confirm that no channel is created.

@@ -1,9 +1,10 @@
 /*
  * Shows fourteen fragment pages in swipeable tabs above a bottom banner ad, and on creation also
  * registers a notification channel, subscribes to a messaging topic and runs the rating-prompt
- * check. All setup happens in onCreate in a fixed order: screen capture is blocked, the layout
- * inflated, the tab label read, the banner sized and loaded, and finally a FragmentPagerAdapter is
- * built and bound to the TabLayout. The adapter reads the tabTitle field lazily, and onDestroy
+ * check. onCreate works in a fixed order: screen capture is blocked, the layout inflated, the tab
+ * label read, the banner sized, and a FragmentPagerAdapter built and bound to the TabLayout. The
+ * banner request, the channel and the topic follow in StartupTask, once the first layout pass has
+ * run. The adapter reads the tabTitle field lazily, and onDestroy
  * depends on the adView created in onCreate. The overflow menu launches other activities, opens a
  * store listing, shows a debug sheet or finishes this activity.
  */
@@ -96,6 +97,37 @@
         @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
     }
     
+    /**
+     * Startup work that no tab needs for its first layout. Posted at the end of onCreate and run
+     * on the main thread.
+     */
+    private final class StartupTask implements Runnable {
+        private final AdRequest adRequest;
+
+        StartupTask(AdRequest adRequest) {
+            this.adRequest = adRequest;
+        }
+
+        @Override public void run() {
+            // The activity may be gone by now, and onDestroy has then released adView.
+            if (!isDestroyed()) {
+                adView.loadAd(adRequest);
+            }
+
+            // Channels exist only from API 26; on each launch the same ID is registered again,
+            // which does not duplicate it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+
+            // Asynchronous: the result is only logged by SubscribeCompleteListener.
+            FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
+                    .addOnCompleteListener(new SubscribeCompleteListener());
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,22 +160,7 @@
 
         // The SDK chooses the banner height for this width in the current orientation.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        adView.loadAd(adRequest);
-        
         adContainer.setVisibility(View.VISIBLE);
-
-        // Channels exist only from API 26; on each launch the same ID is registered again, which
-        // does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager mNotificationManager = this.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Asynchronous: onCreate does not wait, and the result is only logged by
-        // SubscribeCompleteListener.
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
-                .addOnCompleteListener(new SubscribeCompleteListener());
 
         hotchemi.android.rate.AppRate promptManager = hotchemi.android.rate.AppRate.with(this);
         promptManager.options.showNeutralButton = false;
@@ -198,6 +215,10 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the tab selection
         // and the pager in sync.
         tabLayout.setupWithViewPager(pager);
+
+        // The container is not attached yet, so the view holds the task until the first layout
+        // pass; a plain Handler could run it before that.
+        adContainer.post(new StartupTask(adRequest));
     }
 
     @Override
